The item dialog lists the folder paths behind a scanned item once the user expands it, but there is no way to take those paths out of the dialog. Anyone who wants to check a folder in a file manager, or report it, has to retype long paths by hand. A long press on the expanded path list should put all listed paths on the clipboard, one per line, with no stray trailing line break. The rest of the dialog (expand toggle, OK and cancel) must keep working exactly as it does now.

Today the dialog builds one string from the item's adPaths. The loop appends each path followed by "\n", sets the result on path_text, and hides path_layout until the expand label is tapped. The only listeners are the click listener on the OK, cancel and expand views. Nothing reacts to a long press, and path_text is probably a plain non-selectable text view, so the paths the user can read cannot be taken out of the dialog. That is a real gap, because these paths are long and easy to mistype.

The natural gesture for this is a long press on the path list. The class already acts as its own View.OnClickListener and routes everything through onClick by view id. So I will have it also implement View.OnLongClickListener and add an onLongClick that handles R.id.path_text in the same way. I considered making the text selectable from code instead. That gives awkward partial selection inside a small dialog, and the user still has to find the copy action. A single gesture that copies the whole list fits what the user wants better. A separate copy button would need a layout change, which lies outside this class.

The copied text should not be the exact string on screen. The display string ends with a "\n" after the last path, and pasting that leaves an empty line. I will keep the displayed text untouched so the layout looks the same. Next to it I will store a copy without the final character in a new field, copyablePaths. I prefer this over trimming the whole string, because trimming would also strip whitespace at the very start of the first path. Dropping exactly the last character removes only the newline the loop added. When the builder is empty the field becomes an empty string, so the substring call never gets a negative end index.

The long-click listener goes on path_text only inside the existing `adPaths.size() > 0` branch, next to the expand label's click listener. With no paths there is nothing to copy, and the path layout can never be shown. Keeping both listeners in the same branch means the comment there stays accurate once it mentions the copy as well. onLongClick also guards itself. If it is called for another view, or if copyablePaths is null or empty, it returns false, so the framework treats the press as unhandled. If the clipboard service comes back null it also returns false instead of failing.

For the clip I use ClipData.newPlainText. The label is the item's path, read from the AppScanItem the same way onCreate reads it, and the text is the stored paths. The system service comes from the stored context field through Context.CLIPBOARD_SERVICE. That needs imports for android.content.ClipData and android.content.ClipboardManager. Returning true from onLongClick lets the framework give its usual long-press haptic feedback, so I add no toast and no new string resource. The header comment lists the views onClick handles, so it needs one more sentence about the long press.

Take an item whose adPaths hold "/sdcard/a" and "/sdcard/b". Today path_text shows "/sdcard/a\n/sdcard/b\n" once expanded, and a long press does nothing. After the change the display is the same, and a long press puts "/sdcard/a\n/sdcard/b" on the clipboard. For an item with an empty adPaths, the display string and copyablePaths are both empty, the arrow is hidden, and no listener is attached to the expand label or path_text, exactly as the expand behaviour already works.

Callers are not affected. The fragment builds the dialog with the same four-argument constructor and assigns the public listener field. Neither changes, and adding an interface to the class declaration is compatible. The OK path still calls onJunkDelete with the same node and position before dismissing.

A test should show the dialog with two paths, expand it, long-press path_text, and check that the primary clip's text equals the paths joined by single newlines with no trailing one. A second case with no paths should check that path_text has no long-click listener. It should also check that onLongClick called directly on another view returns false and leaves the clipboard untouched.

@@ -3,11 +3,14 @@
  * folder paths, and reports a confirmed delete through JunkDeleteListener. The constructor stores
  * the node, whose data must be an AppScanItem. onCreate builds the view with the path list
  * collapsed. onClick handles three views: OK (callback, then dismiss), cancel (dismiss), and the
- * expand label, which flips the path list's visibility and the arrow icon together.
+ * expand label, which flips the path list's visibility and the arrow icon together. A long press
+ * on the path list copies the listed paths to the clipboard, one per line.
  */
 package com.jalrolix.cleaner.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -21,7 +24,7 @@
 
 import java.util.Iterator;
 
-public final class OtherCacheDialog extends Dialog implements View.OnClickListener {
+public final class OtherCacheDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
   /**
    * The item.
    */
@@ -56,6 +59,11 @@
    * The arrow image.
    */
   private ImageView arrowImage;
+  
+  /**
+   * The folder paths as copied to the clipboard, one per line.
+   */
+  private String copyablePaths;
   
   /**
    * Instantiates a new other cache dialog.
@@ -109,6 +117,22 @@
    * {@inheritDoc}
    */
   @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.path_text || copyablePaths == null || copyablePaths.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(((AppScanItem) item.data).path, copyablePaths));
+    return true;
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_junk_other_cache);
@@ -135,13 +159,18 @@
       pathContent.append(iterator.next() + "\n");
     }
     ((TextView) findViewById(R.id.path_text)).setText(pathContent);
+    // The copied text drops the newline that follows the last path, so pasting gives exactly the
+    // listed folders.
+    copyablePaths = pathContent.length() > 0 ? pathContent.substring(0, pathContent.length() - 1) : "";
     findViewById(R.id.path_layout).setVisibility(View.GONE);
     arrowImage = (ImageView) findViewById(R.id.expand_text);
-    // With no paths there is nothing to expand, so the arrow is hidden and the label gets no click
-    // listener, leaving the toggle in onClick unreachable.
+    // With no paths there is nothing to expand or copy, so the arrow is hidden and neither the label
+    // nor the path text gets a listener, leaving the toggle in onClick and the copy in onLongClick
+    // unreachable.
     if (scanItem.adPaths.size() > 0) {
       arrowImage.setImageResource(R.drawable.arrow_down);
       findViewById(R.id.expand_label).setOnClickListener(this);
+      findViewById(R.id.path_text).setOnLongClickListener(this);
     } else {
       arrowImage.setVisibility(View.GONE);
     }
